The network generation label in NetworkUtil is incomplete, and no other class can read it. getNetworkType is private. Its subtype switch also leaves common mobile networks as "unknown": 5G NR, LTE carrier aggregation, TD-SCDMA, EVDO rev. 0 and plain GSM. Some devices report a subtype number that the switch does not know, even though the subtype name clearly says WCDMA, TD-SCDMA or CDMA2000.

The label should cover 5G through 2G on current devices and fall back sensibly on the reported name. It should also be callable from outside. The existing values "wifi", "no", "4G", "3G", "2G" and "unknown" must keep their meaning.

Today getNetworkType returns one of "no", "wifi", "4G", "3G", "2G" or "unknown". The value depends on the active NetworkInfo and, for mobile networks, on a switch over getSubtype(). The switch lists LTE for 4G. For 3G it lists EVDO_A, EVDO_B, HSPA, UMTS, EHRPD, HSPAP, HSDPA and HSUPA. For 2G it lists GPRS, EDGE, CDMA, 1xRTT and iDEN. Anything else falls to a default that returns "unknown". The method is declared private static, and nothing inside the class calls it. So at present the label is computed correctly for the listed cases but is unreachable. The class comment promises "a coarse generation label", and callers cannot get it.

The gaps in the switch are real. A device on a standalone 5G NR network reports subtype 20, which is not listed, so it comes back "unknown". The same happens with LTE carrier aggregation (19), TD-SCDMA (17), GSM (16) and EVDO revision 0 (5). EVDO_A and EVDO_B are both treated as 3G, so leaving revision 0 out reads as an oversight rather than a choice. TD-SCDMA matters especially because the carrier table in getOperatorName is built around the 460 country code, where TD-SCDMA was deployed as a 3G network.

Not every constant I need exists on every SDK level the project may build against. NETWORK_TYPE_NR only appears in later platform versions, and NETWORK_TYPE_LTE_CA is hidden altogether. The other constants the file already uses come from TelephonyManager. Referencing TelephonyManager.NETWORK_TYPE_NR directly could therefore break the build on an older compileSdk. I will declare private int constants in the class instead, with the platform values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. A switch on an int accepts compile-time constant fields as case labels, so they slot in next to the TelephonyManager ones. None of these values duplicates a label already in the switch: LTE is 13, and the others are all below 16. EVDO_0 has been in TelephonyManager since the early API levels, so I use it directly.

The placement follows the existing grouping. NR gets its own case returning "5G", ahead of LTE. LTE_CA joins LTE under "4G". EVDO_0 and TD-SCDMA join the 3G group right after HSUPA, and GSM joins the 2G group after iDEN. Adding "5G" is the only new label value. Every subtype that returned "4G", "3G" or "2G" before still returns the same value, because none of the existing cases are touched.

The second gap is in the default branch. Some handsets report a subtype number the framework does not map, including 0, which is NETWORK_TYPE_UNKNOWN. They still fill getSubtypeName() with the radio technology's name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. Returning "unknown" there throws away information the NetworkInfo already holds. So the default branch will no longer return "unknown" outright. It will hand networkInfo.getSubtypeName() to a small private helper. The helper returns "3G" when the name matches one of those three, ignoring case, and "unknown" otherwise.

I considered making the helper broader, for example mapping a name of "LTE" to 4G or "GSM" to 2G. I decided against it. When a device reports a known subtype number, the switch already handles it. The name fallback exists for the specific case of 3G technologies reported under a number the framework does not map. Guessing from arbitrary names would turn "unknown", which is honest, into possibly wrong labels. The helper also checks TextUtils.isEmpty first. TextUtils is already imported and used in getOperatorName, and getSubtypeName() can be null or empty on some devices, so a null name gives "unknown" rather than relying on equalsIgnoreCase's null handling alone.

I keep this as a separate private method rather than inlining the comparisons in the default branch. That way the switch stays a flat table of numbers and the name logic has a single place to grow. It also matches the file's style of small static helpers, each with a short Chinese javadoc.

To make the label usable, getNetworkType becomes public static with the same name and parameter. Changing visibility from private to public is source-compatible: no existing code calls it, and nothing that compiled before stops compiling. I am deliberately not making isMobile, isConnected or isRoaming public as well. They are separate checks with their own semantics, and the task is about the generation label. The javadoc on getNetworkType should list the possible return values now that outside code will depend on them. The class comment should say that the label runs from 2G to 5G and that callers read it through getNetworkType.

Two examples show the difference. Take an active mobile network with subtype 20. Today the switch finds no case, and getNetworkType would return "unknown" if anything could call it. With the new lines it returns "5G". Take an active mobile network with subtype 0 and subtype name "WCDMA". Today the default branch returns "unknown". With the new lines the helper sees "WCDMA", compares it case-insensitively, and returns "3G". With subtype 0 and a null name, both versions return "unknown".

Some edge cases stay as they are, on purpose. A non-standalone 5G connection anchors on LTE and reports subtype 13, so it still reads "4G". Telling it apart needs display information that NetworkInfo does not carry, and guessing would be worse than a stable "4G". A null context still gives "no". A null or unavailable active network still gives "no". Wi-Fi is still checked before any mobile subtype. Any type that is neither Wi-Fi nor mobile still falls through to the trailing "unknown". Since getNetworkType was unreachable before, nothing outside the class sees a changed value. The new "5G" value is the only addition a future caller must be ready for.

Callers that exist today use only isWifi, for example in the game center launcher and the game center utility. isWifi goes through getActiveNetworkInfo2 and is not touched at all, so their behaviour is unchanged. getOperatorName is also unchanged. The new helper is placed just before it, and that position does not affect its logic.

The comment inside the mobile branch currently enumerates which subtypes map to which generation. It must be rewritten: NR now gives 5G, LTE and LTE_CA give 4G, the 3G list includes EVDO revision 0 and TD-SCDMA, and GSM is among the 2G subtypes. It should also say that any other subtype is judged by its reported name, and that types other than Wi-Fi or mobile still give "unknown".

A test, most likely with Robolectric's shadowed ConnectivityManager and NetworkInfo, should pin the mapping down. Mobile subtype 20 should give "5G". Subtypes 13 and 19 should give "4G". Subtypes 5, 17 and one of the old 3G subtypes such as UMTS should give "3G". Subtypes 16 and GPRS should give "2G". Subtype 0 with the name "WCDMA", and again with the lower-case "td-scdma", should give "3G". Subtype 0 with a null name should give "unknown". A Wi-Fi network should still give "wifi", and a null active network should still give "no".

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current network from ConnectivityManager's active network: whether it is
- * Wi-Fi, mobile, roaming or absent, plus a coarse generation label. It also gives a carrier name
+ * Wi-Fi, mobile, roaming or absent, plus a coarse generation label from 2G to 5G that callers
+ * read through getNetworkType. It also gives a carrier name
  * from the operator code prefix of the SIM. The boolean checks all go through
  * getActiveNetworkInfo2, so having no active network reads as not connected, not Wi-Fi and not
  * mobile.
@@ -17,6 +18,14 @@
  * 网络状态
  */
 public final class NetworkUtil {
+
+	/**
+	 * 旧版SDK中缺少或隐藏的网络子类型，取值与平台一致
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取活动的网络配置
@@ -88,9 +97,9 @@
 	/**
 	 * 获取网络类型
      * @param context
-     * @return
+     * @return "no"、"wifi"、"5G"、"4G"、"3G"、"2G" 或 "unknown"
      */
-    private static String getNetworkType(Context context){
+    public static String getNetworkType(Context context){
        // A null context, or a network that is absent or unavailable, gives "no". Wi-Fi is checked
        // before the mobile subtypes.
        if(context == null){
@@ -104,11 +113,16 @@
        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
            return "wifi";
        }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-           // Mobile subtypes map to a generation: LTE gives 4G; the UMTS, HSPA and EVDO family
-           // gives 3G; GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. Any other subtype, and any type
-           // other than Wi-Fi or mobile, gives "unknown".
+           // Mobile subtypes map to a generation: NR gives 5G; LTE and LTE_CA give 4G; the UMTS,
+           // HSPA and EVDO family and TD-SCDMA give 3G; GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+           // give 2G. Any other subtype is judged by its reported name, and any type other than
+           // Wi-Fi or mobile gives "unknown".
            switch(networkInfo.getSubtype()){
+               case NETWORK_TYPE_NR:
+                   return "5G";
+
                case TelephonyManager.NETWORK_TYPE_LTE:
+               case NETWORK_TYPE_LTE_CA:
                    return "4G";
                
                case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -119,6 +133,8 @@
                case TelephonyManager.NETWORK_TYPE_HSPAP:
                case TelephonyManager.NETWORK_TYPE_HSDPA:
                case TelephonyManager.NETWORK_TYPE_HSUPA:
+               case TelephonyManager.NETWORK_TYPE_EVDO_0:
+               case NETWORK_TYPE_TD_SCDMA:
                	return "3G";
                
                case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -126,14 +142,33 @@
                case TelephonyManager.NETWORK_TYPE_CDMA:
                case TelephonyManager.NETWORK_TYPE_1xRTT:
                case TelephonyManager.NETWORK_TYPE_IDEN:
+               case NETWORK_TYPE_GSM:
                	return "2G";
 
                default:
-               	return "unknown";
+               	return getGenerationBySubtypeName(networkInfo.getSubtypeName());
            }
        }
        return "unknown";
    }
+
+	/**
+	 * 按子类型名称判断网络代数，用于子类型编号无法识别的情况
+	 * @param subtypeName
+	 * @return
+	 */
+	private static String getGenerationBySubtypeName(String subtypeName){
+		if(TextUtils.isEmpty(subtypeName)){
+			return "unknown";
+		}
+		// Some devices report 3G networks under a subtype number the switch does not list but
+		// still name them; the names are compared without regard to case. Other names stay
+		// "unknown" rather than being guessed.
+		if("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)){
+			return "3G";
+		}
+		return "unknown";
+	}
 
 	public static String getOperatorName(Context context){
     	String operatorName = "未知";
